Tapping a row's button can report the wrong item once the list changes without a full refresh. If an item is removed, inserted or moved with a fine-grained notify call, the other rows keep their old index. The caller then acts on the wrong goods or runs past the end of the list. Clicks should always report the row's current position.

Today each row's button gets its position as a tag in onBindViewHolder. The click listener in the ViewHolder then passes `(Integer) v.getTag()` to the listener. That tag is only as fresh as the holder's last bind. RecyclerView does not rebind holders that merely shift when the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. It offsets their positions internally, so those holders keep their old tag. The payload overload does not touch the tag either. Take three goods where the caller removes the first and calls notifyItemRemoved(0). The two surviving holders still carry tags 1 and 2. Tapping the row now at position 0 reports 1, the wrong goods. Tapping the last row reports 2 on a list of size two, which probably ends in an IndexOutOfBoundsException wherever the caller indexes its list.

The fix is to ask the holder for its position when the click happens, through getAdapterPosition(). That value reflects every notify call the adapter has received, so in the example the taps report 0 and 1. I prefer this to re-tagging every row on each structural change. That would push the burden onto the caller and still break when only a range is notified. I use getAdapterPosition rather than the newer binding-position API so the code works on the RecyclerView version already in use.

getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, or after the row has been removed. Passing -1 to the caller would be worse than doing nothing, so such a click is ignored. Callers will notice that difference, though today such a tap would have reported a stale index anyway. I keep setting the tag in onBindViewHolder, because the caller's listener may read it from the view. I reword its comment so it no longer suggests clicks depend on it. I also rewrite the comment above the listener, which now says something false.

A test should remove the first item with notifyItemRemoved, click the button in the new first row and expect index 0. It should also click the new last row and expect 1 rather than 2.

@@ -55,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag is set before the null check, so the button carries the current position even
-        // when the bean is null.
+        // The tag is set before the null check, so the button carries the position of this bind
+        // even when the bean is null. Clicks do not rely on it, because it goes stale when rows
+        // shift without a rebind.
         holder.tv_btn.setTag(position);
         ScoreGoodsBean bean = goods.get(position);
         if (bean != null) {
@@ -182,10 +183,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The position comes from the tag set in onBindViewHolder, so it is the one from this
-            // holder's most recent bind.
+            // The position is read from the adapter at click time, so it stays right after rows
+            // are inserted, removed or moved without this holder being rebound. A click while a
+            // layout is pending or after the row is removed has no position and is ignored.
             tv_btn.setOnClickListener((View v) -> {
-                itemOnClickListener.onClickListener(v, (Integer) v.getTag());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClickListener.onClickListener(v, position);
             });
         }
     }
